A cluster built directly through the constructor (or the builder) is not held to the rules that parsing enforces. An empty or missing title or cluster id is accepted, and an empty subtitle is kept as a present value. Such a cluster converts to a MediaItem without complaint. That item then fails when parsed back, or comes back with a different subtitle. Clusters should enforce the same rules however they are created, so that any cluster that exists survives the round trip to a MediaItem and back unchanged. Bad input should be rejected where it is introduced.

The class has two ways in and one way out. The public constructor takes a title, an optional subtitle and a cluster id and stores them as given, with the subtitle passed through `zzaz.fromNullable`. `parseMediaItem` is used by `fromMediaItem` here and by the two subclasses, and it is strict. It rejects an item that is not browsable. It rejects an empty title with "Title cannot be empty on RecommendationCluster." and an empty media id with "MediaId cannot be empty on RecommendationCluster.". It only sets the subtitle when it is non-empty. `toMediaItem` writes the stored fields straight into a `MediaDescriptionCompat` and marks the item `FLAG_BROWSABLE`.

The trouble is that the two ways in disagree. Take `new RecommendationCluster("", null, "c1")`. Today it constructs happily, and `toMediaItem` produces an item with an empty title. Handing that item to `fromMediaItem` throws "Title cannot be empty on RecommendationCluster.". The failure surfaces on whatever side reads the item, far from the code that made the mistake. The same holds for a null title, since nothing in the constructor enforces the `@NonNull` annotations, while an empty or null cluster id already makes `toMediaItem` throw, because the `MediaItem` constructor rejects a description with an empty media id.

The subtitle shows a quieter version of the same mismatch. `new RecommendationCluster("Top picks", "", "c1")` stores an empty string as a present subtitle, so `getSubtitle().orNull()` returns "". `toMediaItem` writes that empty subtitle out. Parsing it back skips `setSubtitle` because `TextUtils.isEmpty` is true, so the rebuilt cluster has no subtitle. The object that went out and the one that came back disagree on a field, and the subclasses forward `getSubtitle().orNull()` into their own constructors and descriptions, so the difference travels with them.

I want the constructor to be the one place where a cluster's invariants are decided. It should reject a null or empty title or cluster id and store an empty subtitle as absent. Then every path that creates a cluster ends in the same checks: direct construction, the builder (which probably ends in this constructor), `fromMediaItem`, and the subclass constructors that call `super` with an existing cluster's values. The round trip then holds by construction. `toMediaItem` can only ever write a non-empty title and id and either a real subtitle or none, and `parseMediaItem` accepts exactly that.

To keep the two sides from drifting again, both should go through the same small helpers. One, `requireNonEmpty`, takes a `CharSequence` and a message. It throws `IllegalArgumentException` when `TextUtils.isEmpty` is true and otherwise returns the string form. The other, `emptyToNull`, returns null for an empty or null value and the string otherwise. Accepting `CharSequence` lets the parser hand over the description's title and subtitle directly, and the constructor can pass its `String` arguments unchanged. The messages become private constants so the text lives once.

I could instead have made `toMediaItem` validate on the way out. That would still let invalid clusters exist and be handed around through `getTitle` and `getClusterId`, and it would not help the subclasses, which override `toMediaItem` with their own description building. I could also have left the constructor alone and relaxed `parseMediaItem`. But an empty title or id is meaningless for a cluster, and loosening the parser would change what `fromMediaItem` accepts for every caller. Validating at construction is the narrowest move that fixes both directions.

The parser's observable behaviour must not move. The order of checks stays browsable, then title, then media id, then subtitle. The two existing message strings stay character for character, because callers or tests may match on them. The id is still read from `mediaItem.getMediaId()`, not from the description. The subtitle is still only passed to the builder when non-empty, since I do not want to assume what the builder's setter does with null. The constructor gets a separate message for the id, "Cluster id cannot be empty on RecommendationCluster.". Its parameter is a cluster id rather than a media item's id, and the parser's "MediaId" wording would be misleading there. Because the parser checks the id before the builder ever constructs anything, an item with an empty media id still fails with the "MediaId" message, not the new one.

Existing callers need a quick check. `ContinueReadingCluster` passes `cluster.getTitle()`, `cluster.getSubtitle().orNull()` and `cluster.getClusterId()` of an already-built cluster to `super`. Those values have already passed the new checks, so nothing changes for it, and `DiscoverCluster` probably wraps its cluster the same way. The media browser service builds clusters through `newBuilder()`. If it ever supplies an empty title or id, it will now fail at build time instead of producing an item that cannot be read back. That is the intended, caller-visible difference, and it should be named in the constructor's documentation.

The comments need to follow the change. The class documentation should state the guarantee, that every cluster survives a round trip. The constructor gets documentation saying what it rejects and how it treats an empty subtitle. `getSubtitle` should say the subtitle is absent when none or an empty one was given. The `parseMediaItem` documentation should point out that its rules match the constructor's. The comment in `toMediaItem` currently only explains the browsable flag. It should also say why the produced item always parses back.

For the examples, under the new code `new RecommendationCluster("", null, "c1")` throws "Title cannot be empty on RecommendationCluster." immediately, the same text the parser would have thrown later. `new RecommendationCluster("Top picks", "", "c1")` now reports an absent subtitle from `getSubtitle()`. Its MediaItem carries a null subtitle, and `fromMediaItem` on that item yields title "Top picks", id "c1" and no subtitle, matching the original. A valid cluster such as ("Top picks", "New this week", "c1") behaves exactly as before on both paths.

Tests should pin down several things. Constructing with null or empty title throws the title message. Constructing with null or empty id throws the cluster id message. An empty subtitle reads back as absent. For a handful of valid clusters, with and without a subtitle, `fromMediaItem(cluster.toMediaItem())` returns the same title, id and subtitle. The parser cases need to keep passing unchanged: a non-browsable item, an empty title, an empty media id and an empty subtitle should still produce today's messages and results.

One detail in the helpers deserves care. `requireNonEmpty` calls `toString()` only after the emptiness check, so null never reaches it. `emptyToNull` likewise returns before touching a null value. The string constants are static finals declared at the end of the class. Referencing them from the constructor and the static parser is fine in Java, since they are compile-time constants used inside method bodies.

@@ -13,6 +13,10 @@
 /**
  * Data model for a simple Mediahome cluster. Clusters can be cast from and to a {@link MediaItem}
  * using {@link #fromMediaItem(MediaItem)} and {@link #toMediaItem()} respectively.
+ *
+ * <p>A cluster always has a non-empty title and cluster id, and an empty subtitle is treated as
+ * no subtitle, whichever way the cluster was created. This way every cluster survives a round
+ * trip through {@link #toMediaItem()} and {@link #fromMediaItem(MediaItem)} unchanged.
  */
 @ThirdPartyApi
 public class RecommendationCluster {
@@ -39,11 +43,16 @@
   @NonNull
   private final String title;
 
+  /**
+   * Creates a cluster. Throws {@link IllegalArgumentException} when {@code title} or {@code
+   * clusterId} is null or empty, matching the checks in {@link #parseMediaItem}. An empty {@code
+   * subtitle} is stored as no subtitle.
+   */
   public RecommendationCluster(
           @NonNull String title, @Nullable String subtitle, @NonNull String clusterId) {
-    this.title = title;
-    this.subtitle = zzaz.fromNullable(subtitle);
-    this.clusterId = clusterId;
+    this.title = requireNonEmpty(title, TITLE_EMPTY_MESSAGE);
+    this.subtitle = zzaz.fromNullable(emptyToNull(subtitle));
+    this.clusterId = requireNonEmpty(clusterId, CLUSTER_ID_EMPTY_MESSAGE);
   }
 
   @NonNull
@@ -56,6 +65,7 @@
     return clusterId;
   }
 
+  /** Returns the subtitle, which is absent when none or an empty one was given. */
   public zzaz<String> getSubtitle() {
     return subtitle;
   }
@@ -67,32 +77,26 @@
 
   /**
    * Throws IllegalArgumentException when the item is not browsable or when its title or media id
-   * is null or empty. An empty subtitle is treated the same as no subtitle.
+   * is null or empty. An empty subtitle is treated the same as no subtitle. These are the same
+   * rules the constructor enforces, so any cluster's own MediaItem always parses.
    */
   public static void parseMediaItem(RecommendationClusterBuilder builder, MediaItem mediaItem) {
     if (!mediaItem.isBrowsable()) {
       throw new IllegalArgumentException("MediaItem must be browsable.");
     }
 
-    CharSequence title = mediaItem.getDescription().getTitle();
-    if (TextUtils.isEmpty(title)) {
-      throw new IllegalArgumentException("Title cannot be empty on RecommendationCluster.");
-    }
-    builder.setTitle(title.toString());
+    builder.setTitle(
+            requireNonEmpty(mediaItem.getDescription().getTitle(), TITLE_EMPTY_MESSAGE));
 
     // The id is read from the MediaItem itself, which toMediaItem fills from the description's
     // media id.
-    String clusterId = mediaItem.getMediaId();
-    if (TextUtils.isEmpty(clusterId)) {
-      throw new IllegalArgumentException("MediaId cannot be empty on RecommendationCluster.");
-    }
-    builder.setClusterId(clusterId);
+    builder.setClusterId(requireNonEmpty(mediaItem.getMediaId(), MEDIA_ID_EMPTY_MESSAGE));
 
-    CharSequence subtitle = mediaItem.getDescription().getSubtitle();
     // Only a non-empty subtitle is set, so the empty string is never stored and reads back as
-    // absent.
-    if (!TextUtils.isEmpty(subtitle)) {
-      builder.setSubtitle(subtitle.toString());
+    // absent, just as it would through the constructor.
+    String subtitle = emptyToNull(mediaItem.getDescription().getSubtitle());
+    if (subtitle != null) {
+      builder.setSubtitle(subtitle);
     }
   }
 
@@ -106,7 +110,36 @@
                     .build();
 
     // Clusters are browsable, so that they pass the flag check in parseMediaItem on the way back.
+    // The title and id were checked on construction and an empty subtitle was dropped, so the
+    // item always parses back into a cluster with the same fields.
     return new MediaItem(description, MediaItem.FLAG_BROWSABLE);
   }
 
+  private static final String TITLE_EMPTY_MESSAGE =
+          "Title cannot be empty on RecommendationCluster.";
+
+  private static final String MEDIA_ID_EMPTY_MESSAGE =
+          "MediaId cannot be empty on RecommendationCluster.";
+
+  private static final String CLUSTER_ID_EMPTY_MESSAGE =
+          "Cluster id cannot be empty on RecommendationCluster.";
+
+  /**
+   * Returns {@code value} as a string, or throws IllegalArgumentException with {@code message}
+   * when it is null or empty.
+   */
+  @NonNull
+  private static String requireNonEmpty(@Nullable CharSequence value, @NonNull String message) {
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(message);
+    }
+    return value.toString();
+  }
+
+  /** Returns {@code value} as a string, or null when it is null or empty. */
+  @Nullable
+  private static String emptyToNull(@Nullable CharSequence value) {
+    return TextUtils.isEmpty(value) ? null : value.toString();
+  }
+
 }
